InputReportPagerFragment repeats the "vehicle_id" argument key as a string literal everywhere it writes or reads the vehicle id, and it repeats the fallback of 0 at each read. Only a comment asks that the keys match, and a mismatch would silently yield vehicle 0. Define the key and the read once each, and tidy the surrounding setup code, without changing behaviour or the stored key.

The vehicle id goes into the arguments in newInstance and comes back out in two places: setupController passes it to InputPagerFragmentController, and onCreateView passes it to provideDeviceRepository. Each of these spells out "vehicle_id" itself, and both reads repeat the whole requireArguments().getLong("vehicle_id", 0) expression. The comment in setupController says that the key must match the one in newInstance, which is a rule the compiler could enforce for us. Because getLong has a default, a misspelt key does not fail. It just returns 0, and the fragment would work with the wrong vehicle.

I want one private constant for the key, ARG_VEHICLE_ID, and one private property, reportVehicleId, that owns both the read and the fallback. The constant alone would fix the spelling risk but would still leave the default duplicated, so the two reads could drift apart. I make the property a plain getter rather than a lazy value or a field filled in during onCreateView. A getter holds no state, reads the arguments at the same moments as today, and does not make setupController depend on something else having run first. The fallback note then belongs on the property, and the comment about matching keys has no further purpose.

Two neighbouring constructs are awkward in the same way, so I straighten them while I handle the id. In newInstance, one apply block sits inside another, so the reader has to work out which receiver putLong belongs to. Building the Bundle first makes that obvious. In setupController, the controller is held in a local called listener only so that it can be registered and then stored. An also block expresses this directly, and it keeps the order: addObserver still runs before pagerController is assigned. That order matters because addObserver can call back into the observer immediately.

With newInstance(42), the bundle holds 42 under "vehicle_id" today, and both reads return 42. The new code stores the same key and value, and both uses get 42 through reportVehicleId. If the arguments exist but lack the key, both reads give 0 now and still do. If there are no arguments at all, requireArguments throws IllegalStateException before the default is considered, and the getter keeps that too. The key text itself has to stay "vehicle_id", since Android saves fragment arguments and can restore them into a recreated fragment.

TabPagerAdapter calls newInstance(vehicleId), and that call compiles as before because the parameter and the result type are the same. I chose the name reportVehicleId partly to avoid clashing with anything inherited from the base class, which the build will confirm. A useful test would check that newInstance(42) produces arguments with 42 under the literal "vehicle_id". Writing the literal in the test, rather than sharing the constant, pins down the stored key.

@@ -29,14 +29,19 @@
      */
     lateinit var binding: FragmentInputCardBinding
     private var pagerController: InputPagerFragmentController? = null
+
+    /** The vehicle id stored by newInstance, or 0 when the arguments do not contain it. */
+    private val reportVehicleId: Long
+        get() = requireArguments().getLong(ARG_VEHICLE_ID, 0)
+
     companion object {
-        fun newInstance(currentDeviceId: Long) =
-            InputReportPagerFragment().apply {
-                arguments =
-                    Bundle().apply {
-                        putLong("vehicle_id", currentDeviceId)
-                    }
-            }
+        private const val ARG_VEHICLE_ID = "vehicle_id"
+
+        fun newInstance(currentDeviceId: Long): InputReportPagerFragment {
+            val args = Bundle()
+            args.putLong(ARG_VEHICLE_ID, currentDeviceId)
+            return InputReportPagerFragment().apply { arguments = args }
+        }
     }
 
     override fun getBindingRootView(): View {
@@ -49,11 +54,9 @@
 
     override fun setupController(view: View) {
         super.setupController(view)
-        // The key must match the one written in newInstance; a missing argument falls back to
-        // vehicle id 0.
-        val listener = InputPagerFragmentController(this.binding , requireArguments().getLong("vehicle_id", 0))
-        lifecycle.addObserver(listener)
-        this.pagerController = listener
+        pagerController = InputPagerFragmentController(binding, reportVehicleId).also {
+            lifecycle.addObserver(it)
+        }
     }
 
     @Subscribe
@@ -92,9 +95,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        ServiceLocator.getInstance().provideDeviceRepository(
-            requireArguments().getLong("vehicle_id", 0)
-        ).inject(this)
+        ServiceLocator.getInstance().provideDeviceRepository(reportVehicleId).inject(this)
         setHasOptionsMenu(false)
 
 
